The balance recalculation stores its results through two near-identical stretches of code, one for client balances and one for global balances. The configuration rows that feed them are also read by two copied loops. Any change to how a row is filled, rounded or audited must be made twice, and a slip would leave the two kinds of balance inconsistent without any warning.

Bring each of these jobs into a single place that both kinds of balance use, and drop the unused record argument the two calculators receive. Stored values, error messages, ordering and commits must stay exactly as they are.

The recalculation handles two kinds of balance, client and global, and the code treats them as two separate programs that happen to look alike. In calcBalanceEnPlanta the configuration rows are read by two while loops that take the same five columns in the same order. In each calculator the result of a formula is then turned into a CenshpGcBalanceCalculos record by a long run of setters that matches the other one almost word for word.

When I compare the two insertion stretches, only one value really differs. The client one passes new Long(strIdCliente) to setCodCliente, and the global one passes 0L. The id from newId, the configuration key parsed through Double, the null check on the first result element, the rounding, the zero for bloqueado, the audit dates, the user, the program name and the exception for a failed insert are all the same. That makes this one operation with one parameter, written out twice.

The duplication matters because these rows share a record class and carry the same audit data. If someone changes how a null result is stored, or which program name is recorded, and touches only one copy, client and global balances start to follow different rules. Nothing in the compiler or at run time would point that out, since both versions are still legal and both still insert rows.

The record variable itself is a second oddity. calcBalanceEnPlanta declares shpBalanceCalculos as null and hands it to both calculators, and each of them overwrites it with a new object before using it. The parameter therefore carries no information, and the comment above the method has to explain why it is null. Once the record is created where it is filled, the parameter, the null local and that part of the comment have no reason to exist.

So I want two private static helpers. leeConfigBalances takes an open ResultSet and returns a Vector of five-element Vectors, exactly the shape the loops build now. insertaBalance takes the connection, the configuration id, the client code, the date, the evaluated result, the decimals, the error bundle and the user id, and does everything from creating the record to checking the return of insert.

I consider going further and merging the two calculators into one method with a flag for client or global. I decide against it. The client path needs a client for each row and the global one does not, and a formula failure uses a different message key in each: ErrorCalcBTClientCallEvalueMethod on the client side and ErrorCalcBalanceEnPlantaGlobalMethod on the global side. A merged method would need branches for all of that and would be harder to read than two walks that share their common steps. For the same reason the evaluation step stays where it is.

A small class to replace the five-element Vector is another tempting step. It would be cleaner than positions, but it would also touch every place that picks values out of those rows, and the present need is only to have one reader. Keeping the Vector means the calculators receive what they receive today. The explanation of what each position means moves with the loop into the comment of leeConfigBalances, so it sits beside the code that fixes the order.

The type of the client code deserves some care. The present client call passes a Long object to setCodCliente, while the global call passes a long literal. I declare the helper's parameter as Long, because that is an argument type the setter already accepts in this code, and the global caller passes new Long(0L). The value reaching the setter is the same zero as before.

A concrete case shows that the outcome does not move. Take configuration "7" with 2 decimals, client "345", and a formula whose first element is 3.14159. Under the present lines, lonIdGcConfig becomes 7, the client code is 345, and the value set is 3.14 after rounding. Under the new ones, the calculator passes "7", the Long 345, the date, the result vector and 2, and insertaBalance performs the same parsing and the same roundDecimal call, so it sets 7, 345 and 3.14 again. With the same input on the global side, the client code is 0 and everything else matches.

The null case works the same way. If the first element of the result is null, both present branches call setValor(0.0) and never reach the rounding, and the helper keeps that branch. An empty result vector is different: elementAt(0) throws, as it does today, and the exception leaves the helper and travels to the caller. The helper declares throws Exception, because the failed insert already raises a plain Exception with the errInsertRegister text and the calculators already let that escape from the same spot.

There is one tiny shift in order that I accept. Today a client code that is not a number fails after newId has been called, because the Long is built in the middle of the setters. With the helper, the Long is built as an argument, so the failure comes before newId. The NumberFormatException is the same and starts from the same calculator, and no row is stored in either case. The most this can affect is whether an id is taken for a row that never exists.

Resource handling needs a check as well. leeConfigBalances must not close the ResultSet, because the caller keeps its resul variable and probably closes it in its own cleanup. I say so in the helper's comment so that nobody adds a close there later. The order also stays: client rows are read first, global rows next, and only then do the two calculators run, client before global. The helpers contain no commit, so the one each calculator makes after finishing a day is still its own affair.

The unused locals go together with the code that used them: lonIdGcConfig and dvalor in both calculators, and the two working vectors vBalancesClient and vBalancesGlobal at the top of calcBalanceEnPlanta. The calculators still have to pass intDecimales and strIdGcConfig on, so those locals remain. Since the calculators are private, dropping a parameter from them cannot reach any caller outside this class.

A test should pin down the equality between the two kinds of balance and the present behaviour of each. For one day, a client balance and a global balance with the same formula result and decimals should give rows that differ only in configuration id, row id, client code and the moment of their timestamps. A null result should store 0.0 on both sides, and an insert that returns false should still end in the calculator's own error message. For the reader, a result with two rows should give two vectors of five elements in query order, and a result without rows should give an empty Vector rather than null.

@@ -274,14 +274,11 @@
 	/**
 	 * Runs the configuration query once per type code, client first and global second, and reads
 	 * each result into rows of five values. The client calculator finishes and commits all its
-	 * days before the global one starts. The shpBalanceCalculos passed to both is null, since each
-	 * calculator creates a new record for every insert.
+	 * days before the global one starts.
 	 */
 	private void calcBalanceEnPlanta(ICenshpGcBatchBalanceRequest.Batch balancerq, Connection conn) throws InvalidRequest, GcqsQuerySystemException, SQLException, BusinessRuleException  {
 	/** 1. HAY QUE OBTENER LOS BALANCES EN PLANTA TANTO GLOBALES COMO DE CLIENTES **/
 	  	Vector results = new Vector();
-		Vector vBalancesClient = new Vector();
-		Vector vBalancesGlobal = new Vector();
 		
 		Vector argumentsValues = new Vector();
 		Vector arguments = new Vector();
@@ -303,7 +300,6 @@
 			profile.setId(1L);
 			errorBundle = ResourceBundle.getBundle("com.cydenex.ocen.util.bundle.CenShpResourceBundle", new Locale(strLanguage,strCountry));
 			
-			CenshpGcBalanceCalculos shpBalanceCalculos = null;
 			
 // 1. OBTENGO TIPOS DE BALANCES
 	      
@@ -338,40 +334,18 @@
 			/* Cada registro se guarda en memoria como un Vector:
 			 * ID_GC_BALANCE_CONFIG, COD_FORMULA, DECIMALES, DES_IDI_SQL, IND_INVOKE_MODE_FUNCTION
 			 */                     
-			while(resul.next()){
-				// The calculators read these rows by position: 0 is the configuration id, 2 the
-				// decimals, 3 the formula text and 4 the invoke mode.
-				vBalancesClient = new Vector(5);
-				
-				vBalancesClient.add(resul.getString("ID_GC_BALANCE_CONFIG"));
-				vBalancesClient.add(resul.getString("COD_FORMULA"));
-				vBalancesClient.add(new Integer(resul.getInt("DECIMALES")));
-				vBalancesClient.add(resul.getString("DES_IDI_SQL"));
-				vBalancesClient.add(new Integer(resul.getInt("IND_INVOKE_MODE_FUNCTION")));
-				vBClient.add(vBalancesClient);
-			}
+			vBClient = leeConfigBalances(resul);
 			
 			/*ESTO BALNCES GLOBALES*/
 			previousResult = (Vector)results.get(1);
 			resul=(ResultSet)previousResult.elementAt(1);
 			
-			while(resul.next()){
-				
-				vBalancesGlobal = new Vector(5);
-				
-				vBalancesGlobal.add(resul.getString("ID_GC_BALANCE_CONFIG"));
-				vBalancesGlobal.add(resul.getString("COD_FORMULA"));
-				vBalancesGlobal.add(new Integer(resul.getInt("DECIMALES")));
-				vBalancesGlobal.add(resul.getString("DES_IDI_SQL"));
-				vBalancesGlobal.add(new Integer(resul.getInt("IND_INVOKE_MODE_FUNCTION")));
-				vBGlobal.add(vBalancesGlobal);	
-				
-			}
+			vBGlobal = leeConfigBalances(resul);
 			
 			// Balances de clientes
-			calcBalanceEnPlantaClient(conn, strLanguage, strCountry, balancerq.getFechaHasta(), balancerq.getFechaDesde(), vBClient, shpBalanceCalculos, errorBundle, userId);
+			calcBalanceEnPlantaClient(conn, strLanguage, strCountry, balancerq.getFechaHasta(), balancerq.getFechaDesde(), vBClient, errorBundle, userId);
 			// Balances globales
-			calcBalanceEnPlantaGlobal(conn,balancerq.getFechaHasta(), balancerq.getFechaDesde(), vBGlobal, shpBalanceCalculos,  errorBundle, userId);
+			calcBalanceEnPlantaGlobal(conn,balancerq.getFechaHasta(), balancerq.getFechaDesde(), vBGlobal, errorBundle, userId);
 		}	
     	finally{
 			if( resul != null ) {
@@ -388,6 +362,67 @@
  	}
 	  
 	/**
+	 * Reads one result of the configuration query into a Vector that holds one Vector of five
+	 * values per row. The calculators read these rows by position: 0 is the configuration id, 2
+	 * the decimals, 3 the formula text and 4 the invoke mode. The ResultSet is left open; closing
+	 * it is up to the caller.
+	 */
+	private static Vector leeConfigBalances(ResultSet resul) throws SQLException {
+		Vector vConfigs = new Vector();
+		while(resul.next()){
+			Vector vConfig = new Vector(5);
+			
+			vConfig.add(resul.getString("ID_GC_BALANCE_CONFIG"));
+			vConfig.add(resul.getString("COD_FORMULA"));
+			vConfig.add(new Integer(resul.getInt("DECIMALES")));
+			vConfig.add(resul.getString("DES_IDI_SQL"));
+			vConfig.add(new Integer(resul.getInt("IND_INVOKE_MODE_FUNCTION")));
+			vConfigs.add(vConfig);
+		}
+		return vConfigs;
+	}
+	
+	/**
+	 * Stores one evaluated formula as a new balance-calculation row. Client and global balances
+	 * both go through here and differ only in the client code, which is 0 for global ones. It
+	 * does not commit. Any exception is left for the calling calculator to report.
+	 */
+	private static void insertaBalance(Connection conn, String strIdGcConfig, Long lonCodCliente, java.sql.Date datFecha, Vector vecResult, int intDecimales, ResourceBundle errorBundle, long userId) throws Exception {
+		CenshpGcBalanceCalculos shpBalanceCalculos = new CenshpGcBalanceCalculos();
+		shpBalanceCalculos.newId(conn);
+		//Clave del balance
+		long lonIdGcConfig = (Double.valueOf(strIdGcConfig).longValue());
+		shpBalanceCalculos.setIdGcBalanceConfig(lonIdGcConfig);
+		//Clave del cliente
+		shpBalanceCalculos.setCodCliente(lonCodCliente);
+		//Valor del balance
+		if(null == vecResult.elementAt(0)){
+			// A null first element is stored as 0.0. An empty result vector instead makes
+			// elementAt(0) throw.
+			shpBalanceCalculos.setValor(0.0);
+		}else{
+			// The element's text is parsed as a double and rounded to the configuration's
+			// decimals. For example, 3.14159 with 2 decimals is stored as 3.14.
+			double dvalor = (Double.valueOf(vecResult.elementAt(0).toString()).doubleValue());
+			dvalor = roundDecimal(dvalor,intDecimales);
+			shpBalanceCalculos.setValor(dvalor);
+		}
+		//Bloqueado
+		shpBalanceCalculos.setBloqueado(0L);
+		//Datos auditoria
+		shpBalanceCalculos.setFecHorActExtended(new java.sql.Date((new Date()).getTime()));
+		shpBalanceCalculos.setCodUsuarioAct(String.valueOf(userId));
+		shpBalanceCalculos.setFecha(datFecha);
+		shpBalanceCalculos.setFecHorCreaccionExtended(new java.sql.Date((new Date()).getTime()));
+		shpBalanceCalculos.setProgramaAct(new CenShpGcBalanceEnPlantaManual().getClass().getName());
+		// A false return from insert is turned into an exception, so the day's uncommitted rows
+		// are left for rollback.
+		if(!shpBalanceCalculos.insert(conn)){
+			throw new Exception(errorBundle.getString("errInsertRegister"));
+		}
+	}
+	
+	/**
 	 * Fills the five static constants. The first is a fixed pattern string and the other four come
 	 * from CenShpShared.getGlobalCteString. Any exception during the lookups becomes a
 	 * BusinessRuleException with the ErrorLoadCtes message. Because the fields are static, a
@@ -437,7 +472,7 @@
 	 * blocked map are skipped. Each day is committed before moving on, so a failure keeps the
 	 * earlier days.
 	 */
-	private static void calcBalanceEnPlantaClient (Connection conn, String strLanguage, String strCountry, String strFechaHasta, String strFechaDesde, Vector vBClient, CenshpGcBalanceCalculos shpBalanceCalculos, ResourceBundle errorBundle, long userId) throws BusinessRuleException{
+	private static void calcBalanceEnPlantaClient (Connection conn, String strLanguage, String strCountry, String strFechaHasta, String strFechaDesde, Vector vBClient, ResourceBundle errorBundle, long userId) throws BusinessRuleException{
  		
 	/* Recorre fechas y luego los balances clientes para obtener los
 	*  resultados calculados
@@ -446,12 +481,10 @@
 		String strTipoPeriodo = "";		
 		String strIdCliente = "";
 		String strIdGcConfig = "";
-		long lonIdGcConfig = 0;
 		int nSizeBalanceClient = 0;
 		int nSizeClients = 0;
 		Hashtable hshArguments = new Hashtable();
 		Vector vecResult = new Vector();
-		double dvalor = 0;		
 		CenShpFormulationEvaluation shpFormulationEval = null;
 		String strTipoContrato = "";
 		String strMethodName = "";
@@ -590,43 +623,7 @@
 									}
 									
 									// INSERCION BALANCE
-									shpBalanceCalculos = new CenshpGcBalanceCalculos();
-									shpBalanceCalculos.newId(conn);
-									//Clave del balance
-									lonIdGcConfig = (Double.valueOf(strIdGcConfig).longValue());
-									shpBalanceCalculos.setIdGcBalanceConfig(lonIdGcConfig);
-									//Clave del cliente
-									shpBalanceCalculos.setCodCliente(new Long(strIdCliente));
-									//Valor del balance
-									if(null == vecResult.elementAt(0)){
-										// A null first element is stored as 0.0. An empty result
-										// vector instead makes elementAt(0) throw, and the outer
-										// catch reports that as the method's
-										// BusinessRuleException.
-										shpBalanceCalculos.setValor(0.0);
-									}else{
-										// The element's text is parsed as a double and rounded to
-										// the configuration's decimals. For example, 3.14159 with
-										// 2 decimals is stored as 3.14.
-										dvalor = (Double.valueOf(vecResult.elementAt(0).toString()).doubleValue());
-										dvalor = roundDecimal(dvalor,intDecimales);
-										shpBalanceCalculos.setValor(dvalor);							
-									}
-									//Bloqueado
-									shpBalanceCalculos.setBloqueado(0L);
-									//Datos auditoria
-									shpBalanceCalculos.setFecHorActExtended(new java.sql.Date((new Date()).getTime()));
-									shpBalanceCalculos.setCodUsuarioAct(String.valueOf(userId));
-									shpBalanceCalculos.setFecha(datFechaDesde);
-									shpBalanceCalculos.setFecHorCreaccionExtended(new java.sql.Date((new Date()).getTime()));
-									
-									shpBalanceCalculos.setProgramaAct(new CenShpGcBalanceEnPlantaManual().getClass().getName());
-									// A false return from insert is turned into an exception, so
-									// the outer catch reports it and the day's uncommitted rows
-									// are left for rollback.
-									if(!shpBalanceCalculos.insert(conn)){
-										throw new Exception(errorBundle.getString("errInsertRegister"));
-									}
+									insertaBalance(conn, strIdGcConfig, new Long(strIdCliente), datFechaDesde, vecResult, intDecimales, errorBundle, userId);
 									
 								// FIN INSERCION BALANCE							
 							}
@@ -780,15 +777,13 @@
 	 * client id. Blocked keys have the form date_configId, and each day is committed before the
 	 * next.
 	 */
-	private static void calcBalanceEnPlantaGlobal (Connection conn, String strFechaHasta, String strFechaDesde, Vector vBGlobal, CenshpGcBalanceCalculos shpBalanceCalculos, ResourceBundle errorBundle, long userId) throws BusinessRuleException {
+	private static void calcBalanceEnPlantaGlobal (Connection conn, String strFechaHasta, String strFechaDesde, Vector vBGlobal, ResourceBundle errorBundle, long userId) throws BusinessRuleException {
 		SimpleDateFormat dat = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());	
 		String strTipoPeriodo = "";
 		int nSizeBalanceGlobal = 0;
 	  	String strIdGcConfig = "";
 		Hashtable hshArguments = new Hashtable();
 		Vector vecResult = new Vector();
-		long lonIdGcConfig = 0;
-		double dvalor = 0;
 		
 		int intDecimales = 0;
 		
@@ -858,32 +853,7 @@
 	
 				}
 				// INSERCION BALANCE
-				shpBalanceCalculos = new CenshpGcBalanceCalculos();
-				shpBalanceCalculos.newId(conn);
-				//Clave del balance
-				lonIdGcConfig = (Double.valueOf(strIdGcConfig).longValue());
-				shpBalanceCalculos.setIdGcBalanceConfig(lonIdGcConfig);
-				//Clave del cliente
-				shpBalanceCalculos.setCodCliente(0L);
-				//Valor del balance
-				if(null == vecResult.elementAt(0)){
-					shpBalanceCalculos.setValor(0.0);
-				}else{
-					dvalor = (Double.valueOf(vecResult.elementAt(0).toString()).doubleValue());
-					dvalor = roundDecimal(dvalor,intDecimales);
-					shpBalanceCalculos.setValor(dvalor);							
-				}
-				//Bloqueado
-				shpBalanceCalculos.setBloqueado(0L);
-				//Datos auditoria
-				shpBalanceCalculos.setFecHorActExtended(new java.sql.Date((new Date()).getTime()));
-				shpBalanceCalculos.setCodUsuarioAct(String.valueOf(userId));
-				shpBalanceCalculos.setFecha(datFechaDesde);
-				shpBalanceCalculos.setFecHorCreaccionExtended(new java.sql.Date((new Date()).getTime()));
-				shpBalanceCalculos.setProgramaAct(new CenShpGcBalanceEnPlantaManual().getClass().getName());
-				if(!shpBalanceCalculos.insert(conn)){
-					throw new Exception(errorBundle.getString("errInsertRegister"));
-				}
+				insertaBalance(conn, strIdGcConfig, new Long(0L), datFechaDesde, vecResult, intDecimales, errorBundle, userId);
 				// FIN INSERCION BALANCE
 	          }	          	
 			} //FIN VBGlobal
